When the lifestyle options are fetched again after the form is already filled in, for example after a pull-to-refresh, every habit spinner jumps back to its first option. Whatever the user had picked is silently lost and could be saved by mistake. A reload should keep each spinner's current choice whenever that option is still offered, and fall back to the first option only when it is not.

Today setSpinners builds a fresh OptionSpAdapter for each of the three spinners from lifeStyleDetailsModel and hands it to setAdapter. The previous selection is never looked at. An Android Spinner given a new adapter shows its first item, so any pick the user made is dropped. The first load is harmless because nothing is selected yet. A second load is not: both subclasses call setSpinners from onSucess, so every successful fetch while the fragment is added rebuilds the lists. The swipe hook probably fetches again as well. After that, saveSpinners sends the first option's id for each spinner, not the id the user chose.

The fix stays inside setSpinners. Before a spinner gets its new adapter, I read its current selected item as an OptionModel. That cast is already safe, because saveSpinners makes it. Once the adapter is set, a small private helper walks the spinner's items with getCount and getItemAtPosition and selects the first one whose id matches. I walk the spinner's own items rather than the typed list from the model, so I depend only on what is already assumed: each item is an OptionModel. I also considered preselecting from the stored userInfoModel. That changes what the first load shows and would need getters this class never calls. Keeping the live selection is the narrower and safer behaviour.

I don't know whether getId returns a number or a string. setDrinkingHabits accepts it, but the type isn't pinned here. So I compare both ids through String.valueOf, which behaves correctly either way. A selected option that is not in the new list leaves the spinner at its first item, which matches today's behaviour. On the very first call getSelectedItem is null and the helper returns at once, so first loads are unaffected. A null list still leaves its spinner untouched, with whatever adapter and selection it already had, and the existing comment stays accurate.

For example, say the eating spinner lists ids 1, 2 and 3 and the user has picked id 3 at position 2. A refetch returns the same three options. At present the new adapter resets the spinner to position 0, and Save would store 1. With the new lines the helper finds id 3 at position 2 and selects it, so Save stores 3. If the refetched list holds only ids 1 and 2, no match is found and the spinner shows position 0, as it does now.

A test should load the options, select a non-first item, call setSpinners again with the same lists and assert that the selection is kept. It should also check that a removed option falls back to position 0, and that the first load still starts at position 0. Nothing outside setSpinners needs to change, and saveSpinners simply reads the restored selections.

@@ -160,19 +160,27 @@
     protected void setSpinners() {
         // A null list leaves its spinner without an adapter. That spinner then has no selected
         // item, so saveSpinners skips it.
+        // On a reload, each spinner keeps its current choice if the new list still offers it.
+        OptionModel previousDrinking = (OptionModel) spDrikingHabits.getSelectedItem();
+        OptionModel previousEating = (OptionModel) spEatingHabits.getSelectedItem();
+        OptionModel previousSmoking = (OptionModel) spSmokingHabits.getSelectedItem();
+
         if (lifeStyleDetailsModel.getDrinkingHabitList() != null) {
             drikinghabits = new OptionSpAdapter(mContext, R.layout.sp_text, lifeStyleDetailsModel.getDrinkingHabitList());
             spDrikingHabits.setAdapter(drikinghabits);
+            restoreSelection(spDrikingHabits, previousDrinking);
         }
 
         if (lifeStyleDetailsModel.getEatingHabitList() != null) {
             eatinghabits = new OptionSpAdapter(mContext, R.layout.sp_text, lifeStyleDetailsModel.getEatingHabitList());
             spEatingHabits.setAdapter(eatinghabits);
+            restoreSelection(spEatingHabits, previousEating);
         }
 
         if (lifeStyleDetailsModel.getSmokingHabitList() != null) {
             smokinghabits = new OptionSpAdapter(mContext, R.layout.sp_select_caste_layout, lifeStyleDetailsModel.getSmokingHabitList());
             spSmokingHabits.setAdapter(smokinghabits);
+            restoreSelection(spSmokingHabits, previousSmoking);
         }
 
     }
@@ -208,6 +216,22 @@
     }
 
 
+    /**
+     * Selects the option whose id matches the previous one. Without a previous option, or when it
+     * is no longer offered, the spinner stays on its first item.
+     */
+    private void restoreSelection(Spinner spinner, OptionModel previous) {
+        if (previous == null) return;
+        String previousId = String.valueOf(previous.getId());
+        for (int i = 0; i < spinner.getCount(); i++) {
+            OptionModel option = (OptionModel) spinner.getItemAtPosition(i);
+            if (option != null && previousId.equals(String.valueOf(option.getId()))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
